The "clear cache" entry on the mine tab does not clear anything. Tapping it only shows the "已清除" toast, while the app's cache directories and the image cache that the avatar and other pictures fill keep growing. Users who tap it to free space are misled.

The entry should first tell the user how much cache there is and ask for confirmation. If they confirm, it should actually empty the app's internal and external cache and the image cache, then show the same "已清除" toast. When there is nothing to clear, it should say so instead of pretending.

Today the `R.id.clearcachelayout` case in `onClick` does one thing: `AlertUtils.getsingleton().toast("已清除")`. The comment above the comments case groups it with the comments and messages entries as "only show a toast and open nothing". For comments and messages that is an honest placeholder, since there is no content yet. For clearing the cache it is not honest. The label promises an action, and the toast reports success for an action that never happens. This is the gap I am closing.

This file already loads images through Glide. The avatar is filled with `Glide.with(this).load(icon).into(avatarImageView)`, and `syncIcon` loads new icons the same way. Glide keeps its disk cache under the app's cache directory by default, so the largest cache on this tab is probably the one it creates itself. The clear action should cover Glide's disk and memory caches. It should also cover whatever else sits in `getCacheDir()` and `getExternalCacheDir()`. The update download probably writes somewhere too, but I only touch the cache directories, not files the download service may own elsewhere.

The flow I want is as follows. On tap, measure the total size of both cache directories. If the total is zero, toast "暂无缓存" and stop. Otherwise open the same `AlerDialog` the file already uses for logout and for the update prompt, with a message naming the size. On confirm, run the clearing and finish with the existing "已清除" toast. Reusing `AlerDialog` keeps the look consistent with the rest of the tab. Its constructor takes the activity, a message string and a confirm listener, which is exactly the shape I need. The message is built in code, with the Chinese text written inline, because most of the other toasts in this file are written inline that way too.

Threading matters. Glide's `clearDiskCache` must not run on the main thread, and `clearMemory` must run on it. Recursive file deletion can also take a while on a full cache. So the clearing runs on a plain background `Thread`. That thread calls `Glide.get(appContext).clearDiskCache()` first and then deletes the directory contents. It then posts back through a `Handler` on `Looper.getMainLooper()`, which dismisses the loading dialog, clears Glide's memory cache and shows the toast. `LoadingDialog` is already used by `checkVersion` for the same purpose, so the user sees the familiar spinner while files are removed. I follow `checkVersion`'s pattern of dismissing the dialog first in the callback.

I capture `getActivity().getApplicationContext()` once, before the dialog opens, and pass it down. The background thread and the main-thread callback then never call `getActivity()`, which could return null if the user leaves the tab mid-clear. Glide's `get` only needs a context, and the application context outlives the fragment.

Order inside the background thread: Glide's `clearDiskCache` first, then the directory sweep. If I deleted Glide's files out from under its disk cache first, Glide's journal would refer to files that no longer exist. Letting Glide clear and reset its own cache, then sweeping what remains, avoids that. The sweep may then remove Glide's now-empty folder. That should be harmless, since Glide probably reopens its cache lazily on the next load. One real risk remains. An image load on another screen could write into the cache while the sweep runs, and that file could be deleted halfway. I accept this for a user-initiated action that is rare and short.

The sweep deletes the contents of each directory but keeps the directories themselves. `getCacheDir()` is expected to exist, and removing it is pointless. `getExternalCacheDir()` can return null when external storage is unavailable, so the helpers treat a null directory as empty. `listFiles()` can also return null on an I/O error or for an unreadable directory, and the helpers treat that as empty too. I do not check the boolean that `File.delete()` returns. A file that cannot be deleted simply stays behind, and the next measurement will count it.

Measurement runs on the main thread, before the dialog. I considered moving it to the background as well. That would mean the dialog appears asynchronously and the tap handler needs its own callback plumbing. App cache directories are usually a few hundred files at most, and listing their sizes is cheap compared to deleting them. So I keep the measurement synchronous and only the deletion in the background. If caches grow much larger, this is the first thing to revisit.

Formatting the size is a small helper. Below 1024 bytes it prints the plain byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. For example, with 512 bytes in the cache the dialog reads "确定清除缓存（512B）？". With 1536 bytes it reads "1.5KB". With 3,145,728 bytes it reads "3.0MB". Today every one of these cases shows "已清除" immediately and leaves all the bytes in place. With an empty cache, today's code also says "已清除", while the new code says "暂无缓存" and opens no dialog.

The size test is `size <= 0` rather than `== 0`. `getFolderSize` never returns a negative number, but the stricter-looking form reads as "nothing to clear" and costs nothing. A cache holding only empty files or empty folders counts as zero bytes. That case gets "暂无缓存" even though entries exist, which matches what the user cares about: space.

Beyond the new methods, several other spots need to change. The `clearcachelayout` case now calls the confirmation method instead of toasting. The comment above the comments case must drop the clear cache entry, because after this change it no longer "only shows a toast". The class Javadoc lists what the tab holds, and the file header describes its behaviour; both should mention clearing the cache so they stay true. New imports are needed for `Context`, `Handler`, `Looper`, `java.io.File` and `java.util.Locale`. Nothing callers use changes. `HomeActivity` still constructs the fragment with no arguments, and the tests still find it by type, so the public shape is untouched.

The helpers that walk files are `static` and take only a `File`. They touch no fragment state, which keeps the background thread from reaching into the fragment. The only fragment state the background path touches is the `LoadingDialog` instance. That instance is referenced from the main-thread callback, never from the worker.

A test should pin down the following. Tapping the entry with an empty cache directory shows "暂无缓存" and no dialog. With a file of known size written into `getCacheDir()`, the dialog message contains the formatted size. After confirming, the cache directory still exists but is empty, and "已清除" is shown once the main looper has run. A nested directory inside the cache should be emptied and removed as well. A null external cache directory must not throw. The size formatting at 512, 1536 and 3,145,728 bytes is worth asserting directly, since the boundary between units is where an off-by-one would hide.

@@ -4,17 +4,21 @@
  * the sticky login event redraws it, and icon and name events update the avatar and nickname. The
  * update check runs in three steps: checkVersion stores the reply in appVersion, the dialog asks
  * for the install permissions when any are missing, and onRequestPermissionsResult or the dialog
- * itself starts ApkDownloadService with that same appVersion.
+ * itself starts ApkDownloadService with that same appVersion. The clear cache entry shows the size
+ * of the app's cache directories and, after the user confirms, empties them and Glide's caches.
  */
 package com.lornelor.dxxw.m_mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +55,13 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The mine tab of HomeActivity. It holds what MineActivity shows (frag_minelayout): the login
- * header, the entries that open their screens, the update check and logout. Logging out clears the
+ * header, the entries that open their screens, the update check, clearing the cache and logout.
+ * Logging out clears the
  * stored login and posts EventLogin("no"), so every screen listening for the login state resets.
  * Settings open for a result: RESULT_OK means the text size changed, and every tab resizes.
  */
@@ -148,8 +156,7 @@
                 }
                 break;
             case R.id.my_comments_act:
-                // The comments, messages and clear cache entries only show a toast and open
-                // nothing.
+                // The comments and messages entries only show a toast and open nothing.
                 AlertUtils.getsingleton().toast("暂无评论");
                 break;
             case R.id.my_collects_act:
@@ -171,7 +178,7 @@
                 checkLoginLaunch(PersonalinfoActivity.class);
                 break;
             case R.id.clearcachelayout:
-                AlertUtils.getsingleton().toast("已清除");
+                confirmClearCache();
                 break;
             case R.id.checkversionlayout:
                 checkVersion();
@@ -342,6 +349,111 @@
     }
 
     /**
+     * Shows the current cache size and clears the cache once the user confirms. An empty cache
+     * only shows a toast.
+     */
+    private void confirmClearCache() {
+        // The application context is taken once, so the clearing never needs getActivity() after
+        // the user may have left the tab.
+        final Context appContext = getActivity().getApplicationContext();
+        long size = getFolderSize(appContext.getCacheDir()) + getFolderSize(appContext.getExternalCacheDir());
+        if (size <= 0) {
+            AlertUtils.getsingleton().toast("暂无缓存");
+            return;
+        }
+        new AlerDialog(getActivity(), "确定清除缓存（" + formatSize(size) + "）？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache(appContext);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears Glide's disk cache and everything under the internal and external cache directories
+     * on a background thread, then clears Glide's memory cache on the main thread. The cache
+     * directories themselves are kept.
+     */
+    private void clearCache(final Context appContext) {
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide clears its own disk cache first, so its journal is reset before the
+                // remaining files are swept; clearDiskCache must not run on the main thread.
+                Glide.get(appContext).clearDiskCache();
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        // clearMemory must run on the main thread.
+                        Glide.get(appContext).clearMemory();
+                        AlertUtils.getsingleton().toast("已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory. A null, missing or
+     * unreadable entry counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. Files that cannot be deleted are left
+     * in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Example: 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+    }
+
+    /**
      * Sticky delivery sends the last login event as soon as register runs. The event's value is
      * only logged: the header is redrawn from AppHelper's current state.
      */
